Tapping pay, cancel or a weekly slot on a schedule plan card can act on the wrong plan. If the plan list changes while the old cards are still on screen, the position passed to the listener may belong to another plan or lie past the end of the list. Since this leads to payment and cancellation, it must not happen. A tap should report where the plan shown on the card stands now, and be silently ignored when the card no longer matches the list. Taps on an up-to-date list must keep reporting the same positions as today.

All three callbacks of PayOrCancelListener carry nothing but an int. The pay button, the cancel button and a tap on the nested slot list each hand over holder.getLayoutPosition(), and whoever receives it has to turn that number back into a plan. The number is therefore the only link between the card the user sees and the plan that gets paid or cancelled.

The comment above the pay handler claims that reading getLayoutPosition() at click time gives the row's current place. That is only half right. Reading late does protect against a position captured at bind time, but the layout position is the row's place as of the last layout pass. Between a change to the list and the next layout, it still describes the old arrangement.

Take three plans A, B and C, with A removed from the list and notifyItemRemoved(0) called. If B's pay button fires before the next layout, getLayoutPosition() still answers 1, so the present lines call onPayClick(1). In the list as it now stands, index 1 is C. The user presses pay on B and the listener is told about C. With the new lookup, getAdapterPosition() takes the pending removal into account and gives 0, the plan at 0 is B, and onPayClick(0) is called.

Switching to getAdapterPosition() also deals with a full refresh. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the rows are laid out again, because the old rows can no longer be matched to anything. That value is -1, and passing it on would be as bad as a stale index, so a tap that resolves to it has to be dropped and never reported.

That alone leaves a wider gap. Both the activity and the fragment that use this adapter construct it with their own plans list, and BaseQuickAdapter keeps working on the list it is given. If a screen clears that list at the start of a reload and notifies only when the answer arrives, which is a common pattern but one I still have to check in those two classes, the adapter knows nothing of the change in between, and getAdapterPosition() happily returns the old index for a card whose plan is gone.

Suppose such a list held three plans and was just cleared, and the user taps cancel on the third card. Today that calls onCancelClick(2) while the list is empty, and a listener that looks the plan up by index would throw. If the list has instead been refilled with a new plan D ahead of A, tapping A's card reports 0, which is now D. In the new lines the first case fails the bounds check and the second fails the comparison of plans, so neither reaches the listener.

So the helper does two things. It asks for the adapter position, and then it confirms that the data list holds, at that position, the very plan the card was bound with. The item passed to convert is exactly that plan, and since convert never reassigns it in a way that matters here, the click handlers can capture it the same way they already capture holder. Each rebind installs fresh handlers, so the captured plan always matches what the card displays.

I compare by reference on purpose. A reload probably builds new objects even for plans that were there before, and a fresh copy may carry a different payment state from the one on the card. Ignoring the tap until the card is rebound is the cautious answer when money is involved. Searching the list for the plan and reporting wherever it turns up is the other option, but it would report a place the adapter has not been told about, and it rests on how equality is defined for the entity.

Header rows need care. BaseQuickAdapter counts them in row positions, while getData() has no entry for them, so the index into the list is the position less getHeaderLayoutCount(). The listener, however, still gets the unreduced position, because that is what getLayoutPosition() delivers today. With no headers the two are equal. Subtracting the headers from the reported value would quietly change the meaning for callers, and that is not what is wanted here.

The interface keeps its three methods and their signatures, so the listeners in the activity and the fragment compile as they are. What they can notice is that a tap during a pending change may give the corrected position or may give no callback at all. Putting the plan itself into the callbacks would remove the whole problem, but it would break both implementations, so I keep the number and make it trustworthy. The interface comment should state that a tap can be ignored, and the remarks that speak of the layout position have to be corrected too.

The slot handler has one trap of its own. Its onItemClick parameter is already called position and refers to the slot inside the card, so the resolved value needs a distinct name. I use cardPosition in all three handlers for consistency. The check for an unset listener stays first, and the lookup runs only when somebody is listening.

Tests should pin down the settled case first: with three bound plans, each of the three taps on the second card reports 1. Then remove the first plan with a notification and tap B before layout, expecting 0. Then clear the list without notifying and expect no callback, and do the same with a different plan placed at the tapped index. A header view is worth one case, where the first card must still report 1. Finally, after a refresh and a new layout, taps must come through again.

@@ -2,8 +2,9 @@
  * Shows schedule plans as cards with a date range, class count, student, teacher, category, amount
  * and payment state. Each card nests an InstiPlanCourseAdapter list of the plan's weekly slots.
  * Pay, cancel and taps on a nested slot all go to one PayOrCancelListener with the outer card's
- * layout position. The listener can be set before or after binding, because each click reads the
- * field when it fires.
+ * current adapter position. A tap is ignored while the card on screen no longer matches the plan
+ * list, so a pay or cancel never lands on another plan. The listener can be set before or after
+ * binding, because each click reads the field when it fires.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -28,8 +29,10 @@
 public class InstiSchedulePlanAdapter extends BaseQuickAdapter<InstiSchedulePlan, BaseViewHolder> {
 
     /**
-     * Every method receives the outer card's position. onItemClick fires for taps on the nested
-     * slot list, not on the card itself.
+     * Every method receives the outer card's position, header rows included. At the time of the
+     * call that position holds the plan the tapped card shows. When the list has changed and the
+     * card has not been bound again yet, the tap may be ignored and no method is called.
+     * onItemClick fires for taps on the nested slot list, not on the card itself.
      */
     public interface PayOrCancelListener {
         void onPayClick(int position);
@@ -47,6 +50,32 @@
 
     public InstiSchedulePlanAdapter(@Nullable List<InstiSchedulePlan> data) {
         super(R.layout.item_insti_schedule_plan, data);
+    }
+
+    /**
+     * Finds the position to report for a tap on a card.
+     *
+     * @param holder    the tapped card
+     * @param shownPlan the plan the card was last bound with
+     * @return the card's adapter position, or RecyclerView.NO_POSITION when the list no longer
+     * holds shownPlan at that position and the tap must be ignored
+     */
+    private int findCardPosition(BaseViewHolder holder, InstiSchedulePlan shownPlan) {
+        // Unlike the layout position, this one takes in changes that are notified but not laid
+        // out yet. It is NO_POSITION for a removed card or while a full refresh is pending.
+        int cardPosition = holder.getAdapterPosition();
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list belongs to the caller and can change before the adapter is notified, so the
+        // plan itself is compared too. Header rows have a position but no entry in the list.
+        List<InstiSchedulePlan> plans = getData();
+        int index = cardPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= plans.size() || plans.get(index) != shownPlan) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cardPosition;
     }
 
     @Override
@@ -114,13 +143,17 @@
         InstiPlanCourseAdapter courseAdapter = new InstiPlanCourseAdapter(list);
         recyclerView.setAdapter(courseAdapter);
 
-        // Listeners are replaced on each bind. getLayoutPosition() is read at click time, so the
-        // reported position is the row's current place, not its place at bind time.
+        // Listeners are replaced on each bind, so item is always the plan the card shows. The
+        // position is looked up at click time, and the tap is dropped when the list no longer
+        // holds item there.
         holder.getView(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (payOrCancelListener != null) {
-                    payOrCancelListener.onPayClick(holder.getLayoutPosition());
+                    int cardPosition = findCardPosition(holder, item);
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        payOrCancelListener.onPayClick(cardPosition);
+                    }
                 }
             }
         });
@@ -129,17 +162,24 @@
             @Override
             public void onClick(View v) {
                 if (payOrCancelListener != null) {
-                    payOrCancelListener.onCancelClick(holder.getLayoutPosition());
+                    int cardPosition = findCardPosition(holder, item);
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        payOrCancelListener.onCancelClick(cardPosition);
+                    }
                 }
             }
         });
 
-        // The inner slot position is ignored; the callback reports which plan card was tapped.
+        // The inner slot position is ignored; the callback reports which plan card was tapped,
+        // under the same rule as pay and cancel.
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (payOrCancelListener != null) {
-                    payOrCancelListener.onItemClick(holder.getLayoutPosition());
+                    int cardPosition = findCardPosition(holder, item);
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        payOrCancelListener.onItemClick(cardPosition);
+                    }
                 }
             }
         });
